The weekly graph of the asthma logbook only plots the peak-flow points of the shown week. Nothing states how many measurements were taken that week, what the average, lowest and highest values were, or how the readings compare with the patient's best value. Patients and the practice have to read this off the curve by eye. The wanted outcome is a short weekly overview below the graph. It should follow the week arrows and logbook changes, and count readings in the usual green, yellow and red zones relative to the best value. Stored data and the CSV export stay as they are.

Today the graph pane consists of a week navigation bar with a date-range label, a divider, a caption and a GraphView with a fixed height. updateGraph snaps currentGraphDate to a Monday and builds the window from that Monday to the following Sunday at 23:59:59. It queries the logbook's non-deleted, non-best_value events in that window and feeds them to the graph as a LinkedHashMap of start to ivalue. The only text the pane shows for the week is the date range in bbarLbl. The values themselves appear only as plotted points.

That is the gap. For a peak-flow diary the interesting questions are how often a week was measured, where the week sits on average, and how many readings dropped below the usual fractions of the personal best. The data to answer them is already loaded. updateGraph has the week's event list in hand and then discards it once the map is filled. So the feature belongs here, reusing the query that already exists rather than running a second one.

I keep the list the query returns. A local weekEvents starts as an empty ArrayList before the try block and is set to the queried list after the map loop. If the database call throws, the existing catch still only prints the stack trace. weekEvents then stays empty and the summary shows zero measurements instead of stale numbers from the previous week. I reword the comment on that catch block, because it currently speaks only of the graph receiving whatever was collected. After graphView.dates is assigned, updateGraph calls a new private method that fills the summary labels. The updateGraph javadoc gains a mention of the summary so it stays accurate.

I compute the statistics from the list and not from the map. The map is keyed by start, so two events with the identical start instant collapse into one graph point. That is acceptable for plotting, but a count of measurements should include both. Events whose ivalue is null are skipped. The class already calls intValue on ivalue when reading the scale maximum, so it is a boxed number and can be null. A null reading carries no value to average or to compare with the best value. I read the value with longValue so the sums and the percentage products stay in long arithmetic.

For the zones I use the common peak-flow traffic light. At least 80 % of the best value is green, at least 50 % is yellow, and anything below is red. The comparison is done in integers, value * 100 against best * 80 and best * 50, so the boundaries are exact and no floating-point rounding decides a reading that sits right on 80 %. Peak-flow values and best values are small, so the products cannot overflow a long.

Which best value to use is the main design choice. The graph gets eventsAdapter.bestValues, whose shape I would have to inspect. It probably holds the best value per period so that the graph can draw a changing reference line. The header, however, uses eventsAdapter.getLastBestValue(), which returns a long. I take that one. It is the value the patient sees at the top of the screen, it has a simple type, and refresh reloads the adapter before updateGraph runs, so it is current. The downside is that a week from months ago is judged against today's best value, not the one valid then. For an overview that is a reasonable simplification. If per-period best values turn out to matter, the method can later take them from the same structure the graph uses. When getLastBestValue returns 0 or less, the header already shows '---'. The summary mirrors that: instead of three zero counts, which would look like an all-clear, the zone line says that no best value is stored.

The average is rounded with Math.round on sum divided by count, which fits the integer style of peak-flow readings. With no readings, the average, lowest and highest value show '---', as the header does for a missing best value. The initial Long.MAX_VALUE and Long.MIN_VALUE guards never reach the label.

For the layout I append below the graph, inside scrollNode, another divider styled ".darkLine" with the same height as the existing one. Below that comes a padded column with a caption and three LayoutTextLabel rows styled "label.black": the count, the average with minimum and maximum, and the zone counts. Since graphPane is a ScrollView with overflow SCROLL, extra height below the 250 dp graph scrolls on small screens rather than squeezing the graph. The three labels become fields, because updateGraph fills them long after onAttachToLayout has returned.

The texts are plain German strings, like the CSV column headers in getCsvParcel. Routing them through Res.getString would need new resource keys, which do not exist in the resources and would show raw keys until added. The caption uses "Wochenübersicht". The rows read, for example, "Messungen in dieser Woche: 3", "Durchschnitt: 300 · Tiefster Wert: 180 · Höchster Wert: 420" and "Grün (ab 80 %): 1 · Gelb (50 bis unter 80 %): 1 · Rot (unter 50 %): 1".

An example. Take a best value of 400 and a week with readings 420, 300 and 180. Today the pane shows the date range and three points, and nothing else. With the summary, the count is 3, the sum is 900, and the average is 300. The lowest value is 180 and the highest 420. For 420, 42000 is at least 32000, so it is green. For 300, 30000 is below 32000 but at least 20000, so it is yellow. For 180, 18000 is below 20000, so it is red. A second example is a week with no entries and a best value of 0. The count reads 0, the value row shows '---' three times, and the zone row says that no best value is stored.

The summary refreshes everywhere the graph does, because it hangs off updateGraph. That covers the week arrows, changePane switching to the graph, the lb_changed subscription through refresh, and restoreState through changePane. In list state refresh skips updateGraph, so the labels may be stale while hidden. They are rewritten before the graph pane becomes visible, since changePane calls refresh after setting the state. The summary only reads events. Deletion, the export, saveState's JSON and the scale maximum query stay untouched, so nothing the server or saved state relies on changes.

The header comment of the file describes what refresh recomputes in graph state. It now names the weekly summary as well, so that description stays true.

A test should pin down the zone boundaries. With a best value of 400, a reading of exactly 320 must count as green, 319 and exactly 200 as yellow, and 199 as red. With a best value of 0, the zone row must show the no-best-value text. Events with a null ivalue must not change count, average or zones. Two events at the same start must count twice in the summary even though the graph shows one point. After a database exception, the summary must show a count of 0 rather than the previous week's figures.

@@ -3,9 +3,10 @@
  * panes of which only one is shown at a time, an event list and a weekly graph. onAttachToLayout
  * creates every view and must run before refresh, changePane or restoreState, because those use
  * the panes, adapter and labels it assigns. refresh reloads the list adapter and header. While the
- * graph pane is active, it also recomputes the graph for the week around currentGraphDate by
- * querying the event table. The pane choice and graph week survive through the JSON strings of
- * saveState and restoreState, and a subscription to logbook-change messages triggers refresh until
+ * graph pane is active, it also recomputes the graph and the weekly summary below it for the week
+ * around currentGraphDate by querying the event table. The pane choice and graph week survive
+ * through the JSON strings of saveState and restoreState, and a subscription to logbook-change
+ * messages triggers refresh until
  * the view leaves the window.
  */
 package com.elbetec.praxis_app.lzd.asthma;
@@ -59,6 +60,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -91,6 +93,14 @@
     private GraphView graphView;
 
     /**
+     * Rows of the weekly summary below the graph; filled by updateWeekSummary whenever the graph is
+     * recomputed.
+     */
+    private LayoutTextLabel summaryCountLbl;
+    private LayoutTextLabel summaryRangeLbl;
+    private LayoutTextLabel summaryZoneLbl;
+
+    /**
      * Active pane: 0 shows the list and 1 the graph; any other value also shows the graph, since
      * changePane only tests for 0. Stored by saveState as pane_state.
      */
@@ -155,8 +165,8 @@
     }
 
     /**
-     * Recomputes the week window, its label and the graph's data from the database, then
-     * invalidates the graph view so it redraws.
+     * Recomputes the week window, its label, the graph's data and the weekly summary from the
+     * database, then invalidates the graph view so it redraws.
      */
     private void updateGraph() {
         Date date = DateHelper.nearestMonday(DateHelper.clearTime(currentGraphDate, TimeZone.getDefault()));
@@ -180,6 +190,8 @@
         // read events from database (with a filter for the dates), format data correctly and
         // use it to update the graph
         LinkedHashMap map = new LinkedHashMap<>();
+        // The week's events are kept for the summary; it stays empty if the query fails.
+        List<Event> weekEvents = new ArrayList<>();
         try {
             AbstractDao dao = DBHolder.getInstance().getDefSession().getEventDao();
             Logbook lb = this.logbook.get();
@@ -197,16 +209,18 @@
                 for (Event e : events) {
                     map.put(e.start, e.ivalue);
                 }
+                weekEvents = events;
 
             }
         } catch (Exception ex) {
-            // A database failure is only printed; the graph then receives whatever was collected,
-            // possibly an empty map.
+            // A database failure is only printed; the graph and the summary then receive whatever
+            // was collected, possibly nothing.
             ex.printStackTrace();
         }
         Log.d(TAG, "got " + map.size() + " events");
         // update graph data
         graphView.dates = map;
+        updateWeekSummary(weekEvents);
 
         // fetch the max value from database
         try {
@@ -227,6 +241,57 @@
         }
 
         graphView.invalidate();
+    }
+
+    /**
+     * Fills the summary labels below the graph from the events of the shown week: the number of
+     * measurements, their average, lowest and highest value and, when a best value is known, how
+     * many fall into the green, yellow and red zone relative to it.
+     */
+    private void updateWeekSummary(List<Event> events) {
+        int count = 0;
+        long sum = 0;
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        int green = 0;
+        int yellow = 0;
+        int red = 0;
+        // Zones are measured against the same best value the header shows.
+        long best = eventsAdapter.getLastBestValue();
+
+        for (Event e : events) {
+            // Entries without a numeric value cannot be averaged or compared with the best value.
+            if (e.ivalue == null)
+                continue;
+            long value = e.ivalue.longValue();
+            count++;
+            sum += value;
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            if (best > 0) {
+                // Integer comparison keeps the zone bounds exact: at least 80 % is green, at least
+                // 50 % yellow, anything below red.
+                if (value * 100 >= best * 80)
+                    green++;
+                else if (value * 100 >= best * 50)
+                    yellow++;
+                else
+                    red++;
+            }
+        }
+
+        summaryCountLbl.setText("Messungen in dieser Woche: " + count);
+        if (count == 0) {
+            summaryRangeLbl.setText("Durchschnitt: --- · Tiefster Wert: --- · Höchster Wert: ---");
+        } else {
+            long average = Math.round((double) sum / count);
+            summaryRangeLbl.setText("Durchschnitt: " + average + " · Tiefster Wert: " + min + " · Höchster Wert: " + max);
+        }
+        if (best > 0) {
+            summaryZoneLbl.setText("Grün (ab 80 %): " + green + " · Gelb (50 bis unter 80 %): " + yellow + " · Rot (unter 50 %): " + red);
+        } else {
+            summaryZoneLbl.setText("Ampelzonen: kein Bestwert hinterlegt");
+        }
     }
 
     /**
@@ -579,6 +644,35 @@
         // The graph gets a fixed height of 250 dp inside the scroll node.
         graphLayout.setHeight(DensityUtils.dpToPxInt(250));
 
+        // add weekly summary below the graph; its rows are filled by updateWeekSummary
+        LayoutNode summarySep = new LayoutNode(getContext());
+        scrollNode.appendChild(summarySep);
+        summarySep.applyStyles(".darkLine");
+        summarySep.setHeight(DensityUtils.getYdpiScale());
+
+        LayoutNode summaryNode = new LayoutNode(getContext());
+        scrollNode.appendChild(summaryNode);
+        summaryNode.setFlexDirection(YogaFlexDirection.COLUMN);
+        summaryNode.setPadding(YogaEdge.VERTICAL, DensityUtils.dpToPxInt(10));
+        summaryNode.setPadding(YogaEdge.HORIZONTAL, DensityUtils.dpToPxInt(10));
+
+        LayoutTextLabel summaryTitle = new LayoutTextLabel(getContext());
+        summaryNode.appendChild(summaryTitle);
+        summaryTitle.setText("Wochenübersicht");
+        summaryTitle.applyStyles("label.black");
+
+        summaryCountLbl = new LayoutTextLabel(getContext());
+        summaryNode.appendChild(summaryCountLbl);
+        summaryCountLbl.applyStyles("label.black");
+
+        summaryRangeLbl = new LayoutTextLabel(getContext());
+        summaryNode.appendChild(summaryRangeLbl);
+        summaryRangeLbl.applyStyles("label.black");
+
+        summaryZoneLbl = new LayoutTextLabel(getContext());
+        summaryNode.appendChild(summaryZoneLbl);
+        summaryZoneLbl.applyStyles("label.black");
+
         AppMessageService service = ServiceLocator.getInstance().getService(AppMessageService.class);
         // Only 'lb_changed' messages of type 'lb' pass the filter; they are delivered on the main
         // thread because refresh touches views.
